When a comment from the server cannot be turned into a row, the shared insert in BaseCommentDao only prints a bare stack trace and rethrows. The trace does not say which comment failed, how far the row got, or which poll option was malformed. When the first comment tag is not LIKE, it is ignored without any trace. Updates by comment id leave no record either, even when the column and value lists differ in length. Logcat should show which comment, which poll option or which update was involved, so that bad feed data can be traced to its source. Behaviour and exceptions should not change.

The five-argument insert fills two parallel lists from a comment JSON object. It wraps the whole body in a try block whose catch calls e.printStackTrace() and then throws a RuntimeException. On Android that trace goes to the generic System.err output with no context. A message like "No value for optionText" does not say which comment id it belongs to, which subclass (and therefore which table) was writing, or how much of the row had been built. The comment above the method promises that the failure is logged, but the log carries almost no information.

I will replace printStackTrace with Log.e and pass the throwable, so the full stack trace still reaches logcat. The message will carry the comment id and the number of columns appended so far, plus the name of the last column. That column tells me which section of the parser was running when it failed. For the tag I use getClass().getSimpleName() rather than a fixed constant. insert and updateByCommentId are instance methods, and the concrete subclass name identifies the table, which is the most useful thing to know here.

The catch must not throw anything of its own. Today, a null jsonObject makes the first has() call throw a NullPointerException, and the caller receives it wrapped in a RuntimeException. If my log line called jsonObject.optString unguarded, the catch would throw a fresh NullPointerException and change what callers get. So I guard both jsonObject and insertColumns against null, and then the throw new RuntimeException(e) line stays exactly as it is.

The poll option loop is the part most likely to break on bad data. Its own comment notes that a missing id or optionText throws and fails the whole insert. With several options, the outer log would still not say which one was bad. I wrap each iteration in a try that logs a warning with the option index, the option count, the comment id and the raw option from pollOptions.opt(i), and then rethrows the same exception. I rethrow rather than wrap because the outer catch must keep receiving the original exception as the cause. The rethrow compiles because the enclosing try already catches Exception. opt(i) is safe to call here because jsonObject and pollOptions are known to be non-null inside the loop.

The tag count block reads only the first commentTagsCounts entry and drops it when Tag.getType does not give LIKE. That is intended, but nothing shows it happening, so a feed whose first tag changes type would just lose its like counts. I add an else branch that logs the ignored tagId at debug level. The data written stays the same.

In updateByCommentId I log the comment id and column list at debug level. I also warn when combineColumns and combineValues differ in size, since updateByClause probably pairs them by position, just as insert does. This only adds logging: the clause and the call are unchanged.

Take an example with an auto-increment schema: {"id":"c42","polls":{"pollOptions":[{"id":"1","optionText":"Yes","answerCount":3},{"id":"2","answerCount":1}]}}. Today the caller gets a RuntimeException, and System.err shows only a JSONException about optionText. Under the new lines, logcat first shows a warning that poll option 1 of 2 in comment c42 is malformed, along with the raw option. It then shows an error saying the row for comment c42 failed after 2 columns, the last being match_context: comment_id and match_context are the only columns appended before the polls block. The exception the caller receives is the same as before. For a comment whose first tag entry has a tagId that does not map to LIKE, the row is unchanged, and a debug line names that tag id and the comment id.

A test should check three things. The same RuntimeException with the same cause still reaches the caller for a malformed poll option. A null jsonObject still yields a RuntimeException and not a bare NullPointerException. Well-formed input produces identical column and value lists. The only new import is android.util.Log, and no name that callers use changes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.DatabaseUtils;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.torvilin.android.enums.Tag;
 import com.talrimex.cricket.Application;
@@ -179,6 +180,10 @@
 								insertColumns.add("like_tag_count");
 								insertValues.add(tag.getInt("tagCount"));
 							}
+						} else {
+							Log.d(getClass().getSimpleName(), "Ignoring tag " + typeId
+									+ " in first commentTagsCounts entry of comment "
+									+ jsonObject.optString("id"));
 						}
 					}
 				}
@@ -367,17 +372,25 @@
 					// so every option has four fields. A missing id or optionText throws and fails
 					// the whole insert.
 					for(int i = 0; i < pollOptions.length(); i++) {
-						JSONObject currentPollOption = (JSONObject)pollOptions.get(i);
-						pollOptionsString.append(currentPollOption.getString("id"));
-						pollOptionsString.append(FIELD_DELIMITER);
-						pollOptionsString.append(currentPollOption.getString("optionText"));
-						pollOptionsString.append(FIELD_DELIMITER);
-						pollOptionsString.append(currentPollOption.get("answerCount"));
-						pollOptionsString.append(FIELD_DELIMITER);
-						if (currentPollOption.has("meAnswered")) {
-							pollOptionsString.append(currentPollOption.getBoolean("meAnswered") ? "1" : "0");
-						}
-						pollOptionsString.append(ROW_DELIMITER);
+						try {
+							JSONObject currentPollOption = (JSONObject)pollOptions.get(i);
+							pollOptionsString.append(currentPollOption.getString("id"));
+							pollOptionsString.append(FIELD_DELIMITER);
+							pollOptionsString.append(currentPollOption.getString("optionText"));
+							pollOptionsString.append(FIELD_DELIMITER);
+							pollOptionsString.append(currentPollOption.get("answerCount"));
+							pollOptionsString.append(FIELD_DELIMITER);
+							if (currentPollOption.has("meAnswered")) {
+								pollOptionsString.append(currentPollOption.getBoolean("meAnswered") ? "1" : "0");
+							}
+							pollOptionsString.append(ROW_DELIMITER);
+						} catch (Exception e) {
+							// Logged with its position, then rethrown unchanged to the outer catch.
+							Log.w(getClass().getSimpleName(), "Poll option " + i + " of "
+									+ pollOptions.length() + " in comment " + jsonObject.optString("id")
+									+ " is malformed: " + pollOptions.opt(i));
+							throw e;
+						}
 					}
 					insertColumns.add(COLUMN_POLL_OPTIONS);
 					insertValues.add(DatabaseUtils.sqlEscapeString(pollOptionsString.toString()));
@@ -444,7 +457,12 @@
 			insertColumns.add(COLUMN_IS_UPDATED);
 			insertValues.add(0);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Guarded so that logging can never replace the exception being thrown on.
+			String commentId = jsonObject != null ? jsonObject.optString("id") : null;
+			int columnCount = insertColumns != null ? insertColumns.size() : 0;
+			String lastColumn = columnCount > 0 ? insertColumns.get(columnCount - 1) : null;
+			Log.e(getClass().getSimpleName(), "Failed to build insert row for comment " + commentId
+					+ " after " + columnCount + " columns, last column " + lastColumn, e);
 			// Wrapped so callers need not catch checked JSON exceptions; the lists may already
 			// hold part of the row at this point.
 			throw new RuntimeException(e);
@@ -456,6 +474,12 @@
 		// have a comment_id column, which getTableSchema adds only when hasAutoIncrementId is
 		// true.
 		String clause = COLUMN_COMMENT_ID + "=" + DatabaseUtils.sqlEscapeString(commentId);
+		if (combineColumns != null && combineValues != null
+				&& combineColumns.size() != combineValues.size()) {
+			Log.w(getClass().getSimpleName(), "Update of comment " + commentId + " has "
+					+ combineColumns.size() + " columns but " + combineValues.size() + " values");
+		}
+		Log.d(getClass().getSimpleName(), "Updating comment " + commentId + " columns " + combineColumns);
 		updateByClause(clause, combineColumns, combineValues);
 	}
 
